Opening a dialog from the video list screen crashes if the request arrives after the activity has saved its state, for example when something finishes while the app is in the background. openDialog tries to dismiss and show regardless, and the fragment manager rejects both with an IllegalStateException. Such a request should not crash. The dialog should appear when the user returns to the screen, still with at most one dialog per class, the latest request winning. Requests that are still waiting when the view is destroyed should be dropped. Dialogs requested while the screen is in use should behave as they do today.

openDialog looks up a fragment in the activity's supportFragmentManager under the dialog's simple class name, dismisses it if there is one, and then calls show on the new dialog. It never asks whether the manager can accept a transaction at that moment. A FragmentManager refuses ordinary commits once the activity has saved its state, because a change made after that point would be missing from the saved state.

The standard DialogFragment show and dismiss both end in such a commit, and BaseFullScreenDialogFragment and FullScreenDialog probably inherit them. With the app in the background, the failure is therefore an IllegalStateException thrown out of openDialog. The method is public and takes any BaseFullScreenDialogFragment, so it cannot assume that its caller only runs while the screen is in front. I expect the risky callers to be work that completes asynchronously, but that still has to be checked. The method should be safe in either case.

Take one concrete call: the user presses Home, the activity saves its state, and then openDialog receives a dialog whose class has the simple name ConfirmDialog. Under the present lines, findFragmentByTag("ConfirmDialog") returns null, the dismiss branch is skipped, and dialog.show throws. Under the new lines, isStateSaved is true, so the dialog is stored in waitingDialogs under "ConfirmDialog" and the method returns. When the user comes back, onResume takes it out of the map and passes it to openDialog again. This time isStateSaved is false, and the dialog is shown.

The obvious shortcut is to commit with state loss allowed. I don't want that here, because show offers no such option. I would have to build the transaction by hand and bypass whatever show does in the dialog's own class. It would also add a dialog while nobody is looking at the screen, and that dialog could silently disappear if the process were killed. Catching the exception is worse still, since the user would never see the dialog. Waiting for onResume keeps show and dismiss as the only way a dialog gets on screen.

The waiting requests need a little structure, because openDialog allows one dialog per class name and a newer one replaces the older. A plain list would break that rule on return. show only queues its transaction, so a second dialog of the same class opened in the same pass would not find the first one by tag, and the two would stack. A map keyed by the simple class name prevents this, because only the last request for each class survives. If ConfirmDialog is requested twice in the background, only the second instance is shown.

Dialogs of different classes can be open together today, with the later one on top, so the waiting ones should keep their request order. linkedMapOf iterates in insertion order, but assigning to an existing key leaves that key in its old position. For the requests A, B, A, a plain assignment would show A first and B on top, although A was asked for last. Removing the key before storing the dialog gives B and then A, which matches the order of the latest requests.

onResume is the right moment to open them. The activity has cleared the saved-state mark by the time its fragments resume, and this also covers platform versions that save state before the activity stops. I route the waiting dialogs back through openDialog instead of duplicating the lookup and dismiss. If the state were somehow still saved, the dialog would simply go back to waiting. Because of that possible write, the loop runs over a copy of the values, taken before the map is cleared.

A waiting dialog belongs to the view it was requested from. If that view goes away, showing the dialog over a later one would be confusing, and its callbacks might expect state that is gone. onDestroyView therefore clears the map just before it sets binding to null. This also means that a request made in the background is lost if the activity is recreated before the user returns. I accept that, because the map lives only in this fragment instance and saving whole dialogs is out of proportion.

With unsaved state, openDialog keeps its behaviour: the same lookup name, the same cast to FullScreenDialog, the same dismiss and the same tag passed to show. The cast can still throw for a fragment of another type, as the existing comment says, and I leave that alone. The signature does not change either, so callers need no adjustment. The comment at the top of the file lists what the lifecycle methods do, so it has to mention onResume and the dropped requests.

A test with FragmentScenario should move the screen to CREATED, call openDialog, and check that nothing is thrown and that no dialog is present. After moving to RESUMED, exactly one dialog should be found under its class name. Further cases should cover two requests for the same class, the order A, B, A, and a view destroyed while a request is waiting. One last case should confirm that a request made while the screen is resumed is still shown without waiting.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of large video files backed by a BigFileViewModel, with select-all,
  * cancel, sort-by-name, size or date, and a sort-order toggle. onCreateView inflates the binding,
  * creates the adapter and registers its data observer. onActivityCreated attaches observers to
- * seven view-model LiveData streams and sets the click listeners. onDestroyView reverses the
- * registration, stops the animation and nulls the binding. UI events go only to the view model,
- * and list, loading and selection state comes back through the observer fields.
+ * seven view-model LiveData streams and sets the click listeners. onResume opens the dialogs that
+ * were requested while the activity state was saved. onDestroyView reverses the registration,
+ * stops the animation, drops the dialogs still waiting and nulls the binding. UI events go only to
+ * the view model, and list, loading and selection state comes back through the observer fields.
  */
 package com.example.antivirus.applock.clean.functions.bigfilecleaner.screens
 
@@ -77,6 +78,12 @@
     val ___screenTitle = "Videos"
 
     /**
+     * Dialogs requested after the activity saved its state, keyed by simple class name and kept in
+     * request order. Filled by openDialog, emptied by onResume or onDestroyView.
+     */
+    private val waitingDialogs = linkedMapOf<String, BaseFullScreenDialogFragment>()
+
+    /**
      * Five observer instances built with this screen and a distinct integer each, attached in
      * onActivityCreated.
      */
@@ -101,21 +108,30 @@
     /**
      * Any fragment already registered under this dialog's simple class name is dismissed first,
      * then the new dialog is shown under that same name.
+     *
+     * Once the activity has saved its state, both of those steps would throw, so the dialog waits
+     * for onResume instead. A later request for the same class replaces the waiting one, and
+     * dialogs of different classes keep the order of their latest requests.
      */
     fun openDialog(dialog: BaseFullScreenDialogFragment) {
-        val __tag = requireActivity()
-            .supportFragmentManager
-            .findFragmentByTag(dialog.javaClass.simpleName)
+        val manager = requireActivity().supportFragmentManager
+        val dialogName = dialog.javaClass.simpleName
+
+        if (manager.isStateSaved) {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            waitingDialogs.remove(dialogName)
+            waitingDialogs[dialogName] = dialog
+            return
+        }
+
+        val __tag = manager.findFragmentByTag(dialogName)
 
         // A fragment with that tag that is not a FullScreenDialog makes the cast throw.
         if (__tag != null) {
             (__tag as FullScreenDialog).dismiss()
         }
 
-        dialog.show(
-            requireActivity().supportFragmentManager,
-            dialog.javaClass.kotlin.simpleName,
-        )
+        dialog.show(manager, dialog.javaClass.kotlin.simpleName)
     }
 
     companion object {
@@ -227,6 +243,22 @@
         return binding!!.root
     }
 
+    /**
+     * Opens the dialogs that openDialog kept back while the activity state was saved. By now the
+     * activity has marked its state as no longer saved, so show and dismiss are allowed again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // openDialog may put a dialog back into the map, so the loop runs over a copy.
+        val dialogs = waitingDialogs.values.toList()
+        waitingDialogs.clear()
+
+        for (dialog in dialogs) {
+            openDialog(dialog)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -234,6 +266,8 @@
         adapter.unregisterAdapterDataObserver(___dataObeserver)
 
         ___imgAnimation?.stop()
+        // A dialog requested from this view must not appear over a later one.
+        waitingDialogs.clear()
         // Lets the old view hierarchy be released while the fragment lives on.
         binding = null
     }
